In the quick-reply editor, pulling down to refresh throws away everything the user has ticked. Any page-1 response clears the selection, so someone who ticks several replies and then refreshes has to pick them all again before deleting. A refresh should keep the ticked replies that are still in the reloaded list, matched by id. Replies that no longer come back should drop out of the selection. The select-all bar should reflect the result. After a successful delete, the reload should still start with an empty selection, as it does today.

Today every page-1 response goes through the same path in showReplyPage. When pageNumber is 1, both list and selectList are cleared before the new rows are appended. That is right for the first load, where nothing is selected anyway. It is also right for the reload after a successful delete (code 40005), where the comment says clearing makes the deleted entries disappear. It is wrong for the pull-to-refresh path. onRefresh only sets pageNumber to 1 and calls quickreplypage, so a user's deliberate choices are wiped as a side effect of asking for fresher data. On a delete screen the selection is the user's work in progress, and losing it on refresh is the awkward part.

The cause is that showReplyPage has no idea why page 1 is being loaded. The refresh, the initial InitLoad and the post-delete reload all look identical by the time the response arrives. I need a small piece of state that records that the pending page-1 load was started by a refresh. I'll use a boolean field, keepSelectionOnReload. onRefresh sets it to true. The 40005 success branch sets it to false before reloading. showReplyPage resets it after any page-1 response, so it never leaks into a later load.

Restoring by object identity will not work. The reloaded rows are freshly parsed QuickReply instances, and whatever equals QuickReply has cannot be relied on here. The id is the natural key: quickreplydels already sends selectList.get(i).id to the server as the identity of a reply. So on a kept reload, showReplyPage first collects the ids of the current selection into a Set of strings. Then it clears both lists as before and appends the new rows. Finally it walks the new list and adds back every row whose id is in that set. I convert ids with String.valueOf, which compiles whatever the declared type of id is and matches how the delete request already turns ids into text. The restored entries are the new objects from list, so later contains and remove calls in the row click handler find them by reference.

I take the snapshot when the response arrives, not when the request is sent. The user can keep tapping rows while the refresh is in flight, and the state they see at the moment the list is replaced is what they expect to survive. Snapshotting at request time would quietly undo those taps.

Another option is to stop clearing the selection on page 1 altogether and restore by id on every reload, including the one after a delete. The deleted ids would simply not come back. I prefer to keep the delete path explicit. If the server returned a row it had not actually removed, silently reselecting it would invite a second delete of something the user may not notice is still ticked. The comment on the 40005 branch describes that clearing, and it stays true because the flag is false there.

Only page 1 is reloaded by a refresh. Anything the user picked on pages 2 and later is no longer in list after the refresh, so it cannot be restored and drops out. That matches the existing rule in the showReplyPage comment: the selection should never hold entries that are not shown. restoreSelection only looks at list, so it cannot reintroduce such entries. If they reappear on page 1 after the refresh, they are restored like any other row.

The ordering of concurrent actions needs a moment's thought. If a delete succeeds while a refresh response is still pending, the delete branch sets the flag to false. Whichever page-1 response arrives first then clears the selection, which is the safe outcome. If the user refreshes after a delete but before the delete's reload comes back, the flag is true. The first page-1 response then keeps by id, and the deleted ids are absent from the server's list anyway. Either way the flag is reset after that first page-1 response, so a second one clears normally.

A failed refresh still reaches showReplyPage, because the 40004 branch calls it regardless of status. In that case the response probably carries no list, so list ends up empty and nothing can be restored. The selection ends empty too, which is the same result as today for a failed page 1. I don't want to invent a separate failure path here; an empty list with a non-empty selection would break the select-all invariant.

Load-more responses are untouched. They arrive with pageNumber greater than 1, skip the clearing block and the restore block, and leave keepSelectionOnReload alone. So a refresh followed immediately by a load-more cannot trigger a stray restore.

showSelectAll needs no change. It still compares selectList.size() with list.size() after the rows and selection are rebuilt, so the bar ends up right for whatever was restored.

Example one uses ids 4, 7 and 9. Three rows are loaded and the user ticks 4 and 9. A refresh then returns 4, 7, 9 and 12. Under the present lines selectList becomes empty and the bar is off, because 0 is not 4. Under the new lines the ids 4 and 9 are snapshotted and the four rows are appended. Rows 4 and 9 are then reselected, and the bar is off because 2 is not 4. If the user had ticked all three and the refresh returned the same three, the present code would show 0 against 3. The new code shows 3 against 3, so the bar stays on.

Example two starts from the same selection of 4 and 9, but this time the user confirms the delete. The request sends "4,9". On code 40005 with status true the flag is set to false, pageNumber goes to 1, and the reload returns 7 and 12. Both before and after, the selection is empty and the bar is off, because 0 is not 2.

Beyond showReplyPage, onRefresh and the 40005 branch, the change touches the class header comment, which currently says page 1 clears the selection, and the comment inside showReplyPage about clearing. I also need imports for HashSet and Set. The two helpers, one collecting selected ids and one restoring them, stay private, so nothing outside changes. PageEnum and the view binding keep working as they do.

A test should pin down four things. A refresh keeps exactly the ticked ids that come back and drops the ones that don't. A successful delete always reloads with an empty selection. A load-more after a refresh leaves the selection untouched. The select-all bar is on after a refresh that returns exactly the previously fully-selected rows. It is also worth checking that the flag does not survive past the first page-1 response: a refresh followed by a later InitLoad-style page-1 load should clear the selection.

@@ -1,7 +1,9 @@
 /*
  * Manages saved quick replies in a selectable, paged list. Page requests fill the list from the
- * response with code 40004: page 1 replaces the list and clears the selection, and later pages
- * append. Rows and the select-all bar toggle entries in selectList. The delete button asks for
+ * response with code 40004: page 1 replaces the list, and later pages append. A page 1 that comes
+ * from pull-to-refresh keeps the chosen entries that are still in the new list (matched by id);
+ * any other page 1 clears the selection. Rows and the select-all bar toggle entries in selectList.
+ * The delete button asks for
  * confirmation and then sends the selected ids. A successful delete (code 40005) reloads page 1
  * and broadcasts AddQuickReply so that other screens can refresh.
  */
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditQuickReplyFgm extends BaseControllerFragment {
 
@@ -54,6 +58,11 @@
      * from it, not from pageNumber.
      */
     private int loadedPage = 0;
+    /**
+     * True while a page-1 load started by pull-to-refresh is pending. The next page-1 response then
+     * chooses again the entries whose ids were chosen before; it is reset after that response.
+     */
+    private boolean keepSelectionOnReload = false;
 
     @Override
     public void InitView() {
@@ -66,6 +75,9 @@
         RefreshLoadTool.InitRefreshLoad(refresh_layout, new RefreshLoadListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh only renews the rows; the entries the user has chosen stay chosen if
+                // they come back.
+                keepSelectionOnReload = true;
                 pageNumber = 1;
                 quickreplypage();
             }
@@ -197,7 +209,9 @@
             case 40005:
                 if(status) {
                     // Reloading page 1 replaces the list and clears the selection through
-                    // showReplyPage, so deleted entries disappear.
+                    // showReplyPage, so deleted entries disappear. Nothing from the old selection
+                    // is kept, even if a refresh was pending.
+                    keepSelectionOnReload = false;
                     pageNumber = 1;
                     quickreplypage();
                     EventTool.getInstance().send(EventType.AddQuickReply);
@@ -211,8 +225,13 @@
     private void showReplyPage(String result) {
         DataListBean dataListBean = getBean(result, DataListBean.class, QuickReply.class);
         // Clearing the selection together with the list keeps selectList from holding entries that
-        // are no longer shown.
+        // are no longer shown. After a refresh, the ids chosen at this moment are remembered and
+        // chosen again below if they are still in the new page.
+        Set<String> keptIds = new HashSet<>();
         if (pageNumber == 1) {
+            if (keepSelectionOnReload) {
+                keptIds = selectedIds();
+            }
             list.clear();
             selectList.clear();
         }
@@ -227,10 +246,38 @@
                 }
             }
         }
+        if (pageNumber == 1) {
+            restoreSelection(keptIds);
+            keepSelectionOnReload = false;
+        }
         adapter.notifyDataSetChanged();
         showSelectAll();
     }
 
+    /**
+     * The ids of the chosen entries, as text, the same way quickreplydels sends them.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (QuickReply reply : selectList) {
+            ids.add(String.valueOf(reply.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses every loaded entry whose id is in ids. The entries added are the ones now in list,
+     * so later taps on a row find them in selectList. Ids that did not come back are dropped.
+     */
+    private void restoreSelection(Set<String> ids) {
+        if (ids.isEmpty()) return;
+        for (QuickReply reply : list) {
+            if (ids.contains(String.valueOf(reply.id))) {
+                selectList.add(reply);
+            }
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_v2_edit_quick_reply;
